The auto-login tests check very little compared with the manual login test. When the countdown runs out, the only thing checked is that the result says "success". Nobody checks that the result code, uid, user name and sign match a login done by hand, or that the welcome toast appears. Two other paths have no test at all: a saved account opened when it is not the first opening should show no countdown, and stopping the countdown should still let the player log in by hand. The wanted outcome is tests for all three that hold the auto-login to the same standard as the manual one.

The manual login test is the thorough one. After clicking the login button and waiting for the activity to finish, it checks four things. The result code is 100. The result intent carries "success", the uid that `server.addAccount` returned and the user name. The sign is the MD5 of uid, user name, time stamp and `Platform.APP_KEY` joined in that order. It then goes on to check the saved preferences, the file on the SD card and the welcome toast.

The auto-login test is much thinner. `openForAutoLogin` saves an account, sets `AppConfig.isFirst` and opens the screen. The test waits for the countdown to read "剩下1秒自动登陆游戏" and for the activity to finish. Then it checks only that the result intent's "result" extra is "success" and that `isFirst` is now false. If the auto-login path sent back a wrong uid, a missing user name or a broken sign, that test would still pass. For the caller the auto-login result is just as important as a manual one, because the game reads the same extras either way.

I want the auto-login result checked as strictly as the manual one. Copying the five result assertions into a second test would work, but the two copies would drift apart. I will move the result checks into one private static helper that takes the activity, the expected uid and the expected user name. It will assert the code 100, the "success" extra, uid, userName, and the sign built from the intent's own "timeStamp". The two comments about the result code and the sign order move into the helper with their assertions, so they stay true. The manual test calls the helper with its uid and "player1", so it checks exactly what it checked before, nothing looser. Its checks on the preferences, the SD file and the toast stay in place.

The auto-login test needs the expected uid. `openForAutoLogin` passes the uid from `server.addAccount` straight into `saveAccount` and throws it away. I could change that method to return the uid, but it returns the activity and both countdown tests use that. Instead, right after opening, I read the uid back from `seference().getContentList().get(0).get("uid")`. The account was just saved there, and that is exactly the value the login should report. Reading it before the login runs also avoids any doubt about what the list looks like after the login saves again.

With the helper, the auto-login test checks the full result. It also checks the toast "欢迎回来, player1", the same text the manual test expects. The auto-login probably goes through the same login call as the button, which is why I expect the same toast. I keep the check on `AppConfig.isFirst` and its comment.

Take an example: a saved player1 whose uid is, say, "7" and a time stamp "T". Today the auto-login test passes as long as "result" is "success", whatever the other extras hold. With the helper it also needs uid "7", userName "player1", result code 100 and a sign equal to the MD5 of "7player1T" followed by the app key.

The comment in the auto-login test claims that once `isFirst` is off, later openings do not count down, but no test checks this. I add a test that saves an account, sets `AppConfig.isFirst` to false explicitly rather than trusting whatever the base class leaves, and opens the screen. The countdown lives in a dialog, so the sharp check is that `ShadowDialog.getLatestDialog()` is null. The error test already relies on that being null at the start of a test. The new test also checks that the activity is not finishing, so nothing logged in by itself on opening.

I considered waiting a few seconds in that test as well, the way the stop-button test does. But the countdown's starting value is not stated anywhere; all the tests show is that it reaches 3 and then 1. With no dialog at all there is no countdown to wait out. A null dialog is the stronger and quicker check.

The stop-button test shows that the dialog closes, the text stays at three seconds and the activity does not finish within five seconds. It does not show that the screen still works afterwards. A real risk is a stopped countdown leaving some state behind, such as a cancelled timer or a flag still set, that blocks the next login. After the existing checks I type "player1" and "secret1" into the fields, click login, wait for the activity to finish, and run the same result helper with the uid read at the start of that test. The existing assertions stay as they are and come first, so the test still shows that no automatic login happened before the manual one.

There is one edge case in that flow. The fields may already hold the saved account when the screen opens. Typing the same values again is harmless, assuming `type` replaces the field text as it does in the other tests, where the fields start empty. The helper checks the uid and user name, so if the manual login after the stop somehow used another account, the test would catch it.

No imports change. `Intent`, `SecurityUtils`, `Platform`, `ShadowDialog` and `ShadowToast` are already imported. The helper uses `shadowOf` and `assertEquals`, which the file already calls the same way. The helper is static like `countdown` and `latestPopup`, and it goes next to them among the auto-login helpers.

In short, the manual test keeps every check it has today. The auto-login test gains the uid, userName, sign, result code and toast checks. There is a new test that a later opening shows no dialog and does not finish by itself. And the stop-button test now ends with a complete manual login.

@@ -48,16 +48,7 @@
         login.findViewById(R.id.login).performClick();
         await(login::isFinishing);
 
-        // A successful login finishes with result code 100.
-        assertEquals(100, shadowOf(login).getResultCode());
-        Intent result = shadowOf(login).getResultIntent();
-        assertEquals("success", result.getStringExtra("result"));
-        assertEquals(uid, result.getStringExtra("uid"));
-        assertEquals("player1", result.getStringExtra("userName"));
-        String timeStamp = result.getStringExtra("timeStamp");
-        // The sign is the MD5 of uid, userName, timeStamp and the app key, joined in that order.
-        assertEquals(SecurityUtils.getMD5Str(uid + "player1" + timeStamp + Platform.APP_KEY),
-                result.getStringExtra("sign"));
+        assertLoggedIn(login, uid, "player1");
         HashMap<String, String> saved = seference().getContentList().get(0);
         assertEquals("player1", saved.get("account"));
         assertEquals("secret1", saved.get("password"));
@@ -105,20 +96,48 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dilog_text)).getText().toString();
     }
 
+    /** Checks the result of a successful login: the code, the account and the sign. */
+    private static void assertLoggedIn(LoginActivity login, String uid, String userName) {
+        // A successful login finishes with result code 100.
+        assertEquals(100, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals("success", result.getStringExtra("result"));
+        assertEquals(uid, result.getStringExtra("uid"));
+        assertEquals(userName, result.getStringExtra("userName"));
+        String timeStamp = result.getStringExtra("timeStamp");
+        // The sign is the MD5 of uid, userName, timeStamp and the app key, joined in that order.
+        assertEquals(SecurityUtils.getMD5Str(uid + userName + timeStamp + Platform.APP_KEY),
+                result.getStringExtra("sign"));
+    }
+
     @Test
     public void autoLoginCountsDownAndLogsIn() throws Exception {
         LoginActivity login = openForAutoLogin();
+        String uid = seference().getContentList().get(0).get("uid");
         // The countdown reaches one second and then logs in by itself.
         await(() -> countdown().equals("剩下1秒自动登陆游戏"));
         await(login::isFinishing);
-        assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("result"));
+        // The auto-login hands back the same result as a login by hand.
+        assertLoggedIn(login, uid, "player1");
+        assertEquals("欢迎回来, player1", ShadowToast.getTextOfLatestToast());
         // After the auto-login, isFirst is off, so later openings do not count down.
         assertFalse(AppConfig.isFirst);
     }
 
     @Test
+    public void laterOpeningsShowNoCountdown() throws Exception {
+        seference().saveAccount("player1", "secret1", server.addAccount("player1", "secret1"));
+        AppConfig.isFirst = false;
+        LoginActivity login = open(LoginActivity.class).get();
+        // With isFirst off, a saved account opens no countdown dialog and logs nothing in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void autoLoginButtonStopsTheCountdown() throws Exception {
         LoginActivity login = openForAutoLogin();
+        String uid = seference().getContentList().get(0).get("uid");
         await(() -> countdown().equals("剩下3秒自动登陆游戏"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog_phone button stops the countdown and closes the dialog.
@@ -129,6 +148,12 @@
         await(() -> System.currentTimeMillis() > end);
         assertEquals("剩下3秒自动登陆游戏", countdown());
         assertFalse(login.isFinishing());
+        // The stopped countdown leaves the screen usable for a login by hand.
+        type(login, R.id.edit_user, "player1");
+        type(login, R.id.edit_pwd, "secret1");
+        login.findViewById(R.id.login).performClick();
+        await(login::isFinishing);
+        assertLoggedIn(login, uid, "player1");
     }
 
     @Test
